Today the only way to ask whether a cell is indoors is a probe along five straight lines: north, south, east, west and up. Any opening that is not on one of those lines goes unseen. A missing wall block one step to the side, a gap in the roof beside the cell, or a hole in the floor all leave the cell counted as enclosed, even though the air around it joins the outside. The furnishing and lighting code needs a trustworthy answer to whether the open space around a cell is sealed within the site. It also needs to know which cells make up that space, without loading any chunk.

The present enclosure test, `isEnclosed`, calls `hasCover` once for each horizontal side and once for `Direction.UP`. `hasCover` steps from the cell one block at a time. It returns true at the first loaded, non-passable cell. It returns false when the walk leaves `bounds` or meets an unloaded cell. So the answer depends on exactly five rays. Nothing off those rays is ever read, and that is the cause of the weakness. A room can have a hole anywhere off the five lines through the chosen cell, and the cell is still reported as inside walls and under a roof.

Here is a concrete case. A room has interior cells with x and z from -1 to 1 at y 64, walls at x = ±2 and z = ±2, a roof above, and bounds that cover x and z from -2 to 2. One wall block is missing at (2, 64, 1). From pos (0, 64, 0), the east ray passes (1, 64, 0), which is air, and stops at the wall (2, 64, 0), so it counts as cover. The other rays also hit walls or the roof, so `isEnclosed` returns true. Yet (1, 64, 1) is air next to the gap, and the gap leads straight out of the bounds. Mobs and light get out and in through it.

What I want is a search of the whole open space: the set of passable cells reachable from the start by stepping through faces. I use all six face directions, `Direction.values()`, so that holes in the floor leak just like holes in walls and roof. The space is closed when that search never has to step outside `bounds` and never reaches an unloaded cell. Both of those count as leaks, which matches the rule `hasCover` already uses: leaving the bounds or meeting an unloaded cell means open. The search never reads an unloaded cell, because loadedness is tested before `isPassable`. `isPassable` itself only reads state after its own load check. I put that leak test into a small private helper, `isOutside`, so that the rule sits in one named place.

I could instead harden `isEnclosed` itself, either by adding diagonal rays or by replacing its body with the flood search. I decline to do either. The lighting code and a lighting test call `isEnclosed`, and its straight-line meaning is what they rely on today. Adding diagonal rays would still miss any gap that is not on a ray, so it only moves the blind spots. The flood search is the only approach that checks every opening. It also costs more, so it belongs in a separate method that callers choose on purpose.

The new public method, `room`, returns the cells of the closed room: a `Set<BlockPos>` holding the start and every passable cell joined to it. It returns an empty set when the space leaks, when the start is not passable, or when the start lies outside the bounds. I return the cells rather than a bare boolean because the callers that furnish and light rooms will probably want to walk those cells, and collecting them a second time would repeat the search. For callers that only want a yes or no, `isInRoom` wraps the call and checks for a non-empty result.

Cost is the main edge case. A leaking space that opens onto a big cave or the open sky, but stays inside generous bounds, could grow large. So the method takes a `limit`, and the search gives up with an empty set as soon as adding another cell would push the set past it. Because the size check comes before each add, a returned room holds at most `limit` cells. A `limit` below 1 gives the empty set immediately, so even a lone, fully boxed-in cell needs a limit of at least 1. Giving up counts as "not a closed room". That is the cautious reading, since a space that big is not a room anyone furnishes.

The search is a breadth-first walk using an `ArrayDeque` as the frontier and a `HashSet` of positions as the visited set. I keep to `java.util` rather than pulling in a primitive long set, because the file uses only the game's own classes and the standard library, and the limit keeps the set small. The start is stored as `pos.immutable()` in case a caller passes a mutable position. `relative` on a plain `BlockPos` already returns a fresh position, so neighbours are safe to store. A neighbour that is already in the set is skipped before any world read, so each cell's state is read at most once per neighbour that reaches it.

Applying the new search to the example: starting from (0, 64, 0), the search spreads through the interior air. It reaches (1, 64, 1), steps into the gap at (2, 64, 1), which is passable, and then considers (3, 64, 1). That cell is outside the bounds, so `isOutside` is true and `room` returns the empty set. `isInRoom` therefore says false where `isEnclosed` said true. If the gap is filled, the same search gathers the nine interior cells at y 64, plus any air above them up to the roof. Every neighbour it considers is either already visited, blocking, or another interior cell, so it returns the whole set.

There is one relation between the two tests worth stating. When `room` returns a non-empty set, `isEnclosed` on the same cell with the same bounds is also true. Each of the five rays runs through passable cells of that room, and since none of them touches the bounds edge or an unloaded chunk, each ray must end on a loaded blocking cell inside the bounds. The reverse does not hold, as the gap example shows. So the new test is strictly tighter. A fluid cell counts as blocking in both tests, because both go through `isPassable`.

Some comments have to change. The file header lists the questions the file answers, so it gains the room question. The class comment now names the closed-room search. The `isEnclosed` comment should say plainly that only the five straight lines are probed, and point to `room` for the full answer, so that nobody reads it as a sealing check. No existing signature or result changes. Every current call keeps getting what it gets today.

A test should build the gapped room and pin three things down: `isEnclosed` stays true there, `room` is empty, and filling the gap makes `room` return exactly the interior cells. It should also check a room of exactly `limit` cells, which must be returned, and the same room with a limit one smaller, which must give the empty set. It should check a hole in the floor that leads below the bounds, a start cell holding a solid block, and a room whose neighbour lies in an unloaded chunk. Each of those last three must give the empty set.

@@ -1,8 +1,9 @@
 /*
  * Answers the plain questions every part of the mod asks about a cell of a site: whether it is
  * loaded, whether a mob or light can pass through it, whether a mob can stand in it, whether it
- * lies inside walls and under a roof, and whether a block is natural terrain rather than
- * something built. Unloaded cells are never read, so none of these checks loads a chunk.
+ * lies inside walls and under a roof, which cells form a closed room around it, and whether a
+ * block is natural terrain rather than something built. Unloaded cells are never read, so none of
+ * these checks loads a chunk.
  */
 package com.garnorio.newtenants.tenant;
 
@@ -14,8 +15,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Cell tests shared by the spawn searches, the furnishing and the lighting.
+ * Cell tests shared by the spawn searches, the furnishing and the lighting, and the closed-room
+ * search that tells a sealed interior from one that leaks to the outside.
  */
 public final class Interior {
 
@@ -65,7 +73,8 @@
     /**
      * Whether the cell lies inside walls and under a roof: walking straight out from it to the
      * north, south, east, west and up meets a blocking cell before leaving {@code bounds}. An
-     * unloaded cell on the way counts as open.
+     * unloaded cell on the way counts as open. Only those five straight lines are probed, so a gap
+     * beside them goes unseen; {@link #room} follows the whole open space instead.
      */
     public static boolean isEnclosed(ServerLevel world, BoundingBox bounds, BlockPos pos) {
         for (Direction side : Direction.Plane.HORIZONTAL) {
@@ -74,6 +83,54 @@
             }
         }
         return hasCover(world, bounds, pos, Direction.UP);
+    }
+
+    /**
+     * The closed room around a cell: every passable cell that can be reached from {@code pos} by
+     * stepping through faces, in all six directions, without crossing a blocking cell. The room is
+     * closed when that space never steps outside {@code bounds}, never reaches an unloaded cell
+     * and holds at most {@code limit} cells. A closed room is returned whole; an open or larger
+     * one, a {@code pos} that is not passable or lies outside the bounds, gives an empty set.
+     */
+    public static Set<BlockPos> room(ServerLevel world, BoundingBox bounds, BlockPos pos, int limit) {
+        if (limit < 1 || isOutside(world, bounds, pos) || !isPassable(world, pos)) {
+            return Collections.emptySet();
+        }
+        BlockPos start = pos.immutable();
+        Set<BlockPos> cells = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        cells.add(start);
+        open.add(start);
+        while (!open.isEmpty()) {
+            BlockPos cell = open.poll();
+            for (Direction side : Direction.values()) {
+                BlockPos next = cell.relative(side);
+                if (cells.contains(next)) {
+                    continue;
+                }
+                // Loadedness is tested before the state is read, so the search never loads a chunk.
+                if (isOutside(world, bounds, next)) {
+                    return Collections.emptySet();
+                }
+                if (!isPassable(world, next)) {
+                    continue;
+                }
+                if (cells.size() >= limit) {
+                    return Collections.emptySet();
+                }
+                cells.add(next);
+                open.add(next);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Whether the cell lies in a closed room of at most {@code limit} cells, as {@link #room}
+     * finds it.
+     */
+    public static boolean isInRoom(ServerLevel world, BoundingBox bounds, BlockPos pos, int limit) {
+        return !room(world, bounds, pos, limit).isEmpty();
     }
 
     /**
@@ -104,4 +161,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether open space that reaches {@code cell} leaks out of the room: the cell lies outside
+     * the bounds or in an unloaded chunk, so what lies beyond it cannot be trusted to be closed.
+     */
+    private static boolean isOutside(ServerLevel world, BoundingBox bounds, BlockPos cell) {
+        return !bounds.isInside(cell) || !isLoaded(world, cell);
+    }
 }
